Navigating to a terminal is meant to open a real navigation app and never a browser, but that only holds from API 30 upwards. On older Android versions the geo link can land in a browser that claims it. The sheet then closes as if navigation had started, and the missing navigation app is never reported.

Older versions should follow the same rule. A browser must never be opened or offered, a navigation app the user already prefers should still open directly, and if only browsers are available the rider should get the existing error and the failure should be reported.

The rule is already written in navigateToTerminal: the comment on the map intent says to open only a real navigation app, never a browser. The code enforces it with Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER, which is set only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. The comment beside the flag admits that below API 30 the intent may resolve to any handler of the geo URI.

The flag cannot simply be set everywhere, because the platform honours it only from API 30. Older versions need the same decision made in the app before startActivity. The cause is therefore not a wrong condition but a missing branch for the versions the condition excludes.

The consequence goes beyond the wrong app opening. startActivity succeeds when a browser takes the geo URI, so dismissAllowingStateLoss runs and the catch block does not. The rider loses the terminal list, and neither the no_tracker_found message nor the GeoNavigationFailure event is produced. That event is therefore probably under-counted for older devices, since a launch into a browser looks like a success.

I put the decision in one helper, withoutBrowsers, which takes the geo intent and returns the intent to start. From API 30 it sets the existing flag and returns the same intent, so nothing changes there. Below API 30 it compares the packages that handle the geo intent with the packages that act as browsers. Package queries are unrestricted on those versions, because package visibility filtering only starts with API 30, so no manifest declaration is needed for this branch.

To recognise a browser, I query ACTION_VIEW with CATEGORY_BROWSABLE and an http URI that has no host. An app that claims web links only for its own hosts does not match such a URI, so a map app that opens its own web links is not mistaken for a browser. The query needs PackageManager.MATCH_ALL, because from API 23 a web query without it can return only the user's default browser, and a second browser that handles geo links would slip through.

I want to disturb the system's own choice as little as possible. If none of the geo handlers is a browser, the helper returns the plain intent and the system resolves it as it does today, including its own dialog with the option to remember a choice. If a browser is among the handlers but resolveActivity already points to a navigation app, the plain intent is safe too, because the system will go straight to that app.

The remaining case is a browser among the handlers with no navigation app preferred, or with the browser itself preferred. The intent then has to be narrowed. With one navigation app left, I copy the intent and set its package. With several, I build a chooser from one copy per package, passing the first as the target and the rest through EXTRA_INITIAL_INTENTS. Picking the first app silently would be shorter, but it would take the decision away from the rider.

EXTRA_EXCLUDE_COMPONENTS looks like a neater way to build that chooser, but it only exists from API 24 and would be ignored before that, so a browser would still be offered there. EXTRA_INITIAL_INTENTS never contains a browser on any version. Its cost is that Android 10 shows at most two initial intents, so on API 29 the chooser lists no more than three navigation apps. I accept that, since it needs four or more such apps, a browser that handles geo links and no preferred navigation app on the same phone.

When no navigation app remains, the helper throws ActivityNotFoundException. That is what the platform does for the flag from API 30, and what startActivity does when nothing handles the URI. Calling the helper inside the try block lets the existing catch block show the snackbar and report the event unchanged, and the sheet stays open. A nullable result would need a second path to the same error handling.

Take a terminal at latitude 41.0 and longitude 29.0 on an API 28 phone where one browser is the only geo handler. Today geo:0,0?q=41.0,29.0 opens in that browser and the sheet closes. With the helper, the handlers are that one package, nothing is left once the browser packages are subtracted, the exception is thrown, and the rider sees no_tracker_found. If the phone also has one map app and the browser is the preferred handler, the intent goes to the map app's package instead. With two map apps and no preference, a chooser offers just those two.

Some behaviour deliberately stays as it is. The coordinate check and the URI format are untouched, and the sheet still closes as soon as startActivity returns. That means it also closes when the rider opens the chooser and then cancels it. The system's own resolver dialog is launched by the same startActivity call, so the sheet already closes at that point today. OrderFlowFragment creates the sheet without arguments, and that keeps working because the helpers are private and the constructor does not change.

Tests should pin down the branch below API 30 with a faked package manager: only a browser, one map app beside a preferred browser, two map apps without a preference, a preferred map app beside a browser, and no handler at all. The first and last should end in the error path with the sheet still open. On API 30 and above, a test should check that the started intent carries FLAG_ACTIVITY_REQUIRE_NON_BROWSER and is not wrapped in a chooser.

@@ -2,13 +2,14 @@
  * Shows an order's terminals as a list of buttons in a bottom sheet and hands the tapped
  * terminal's coordinates to an external map app. The view model supplies the order and its
  * terminals once. onViewCreated builds one cell per terminal, and each cell calls back into
- * navigateToTerminal. That method launches the map intent and then either dismisses the sheet or
- * reports the failure.
+ * navigateToTerminal. That method launches the map intent, restricted to apps that are not
+ * browsers, and then either dismisses the sheet or reports the failure.
  */
 package com.dorridex.bikerapp.presentation.orderflow.terminalNavigation
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +40,9 @@
     /**
      * Terminals that fail the isLatLngValid check are skipped without any message, so tapping them
      * does nothing.
+     *
+     * Only a real navigation app is opened, never a browser. If browsers are the only apps that
+     * accept the location, this counts as having no navigation app at all.
      */
     private fun navigateToTerminal(terminal: Terminal) {
         if (terminal.isLatLngValid().not()) return
@@ -46,25 +50,65 @@
         // geo:0,0?q=41.0,29.0.
         val location = "geo:0,0?q=%s,%s".format(terminal.latitude, terminal.longitude)
         val gmmIntentUri = Uri.parse(location)
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-            // Only open a real navigation app, never a browser
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                // Below API 30 no flag is set, so the intent may resolve to any handler of the geo
-                // URI.
-                flags = Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
-        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         try {
-            startActivity(mapIntent)
+            startActivity(withoutBrowsers(mapIntent))
             // The sheet closes only after a successful launch. Allowing state loss keeps the
             // dismissal from throwing if the host has already saved its state.
             dismissAllowingStateLoss()
         } catch (exception: ActivityNotFoundException) {
+            // Thrown by the system or by withoutBrowsers; the sheet stays open in both cases.
             binding.root.snackbarError(getString(R.string.no_tracker_found))
             eventManager.newEvent().append("Page_Order").append("GeoNavigationFailure")
                 .append("Navigation_App_Not_Found")
                 .report()
         }
     }
+
+    /**
+     * Returns the intent to start so that [geoIntent] opens in a navigation app and not in a
+     * browser. Throws ActivityNotFoundException if no such app is installed, as the system itself
+     * does for the flag that is used from API 30.
+     */
+    private fun withoutBrowsers(geoIntent: Intent): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return geoIntent.apply { flags = Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER }
+        }
+        val handlers = packagesHandling(geoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val navigationApps = handlers - browserPackages()
+        if (navigationApps.isEmpty()) {
+            throw ActivityNotFoundException("No navigation app handles geo URIs")
+        }
+        // Without a browser among the handlers the system can resolve the intent on its own.
+        if (navigationApps.size == handlers.size) return geoIntent
+        // The same holds if the user already prefers one of the navigation apps.
+        val preferredApp = requireContext().packageManager
+            .resolveActivity(geoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        if (preferredApp in navigationApps) return geoIntent
+
+        val targets = navigationApps.map { Intent(geoIntent).setPackage(it) }
+        if (targets.size == 1) return targets.first()
+        // Android 10 shows at most two initial intents, so the chooser lists up to three apps there.
+        return Intent.createChooser(targets.first(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+    }
+
+    /**
+     * A browser accepts any web address. The URI has no host, so apps that only open links of
+     * their own sites do not match.
+     */
+    private fun browserPackages(): Set<String> {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // Without MATCH_ALL the system may return only the default browser.
+        return packagesHandling(webIntent, PackageManager.MATCH_ALL)
+    }
+
+    private fun packagesHandling(intent: Intent, queryFlags: Int): Set<String> =
+        requireContext().packageManager.queryIntentActivities(intent, queryFlags)
+            .map { it.activityInfo.packageName }
+            .toSet()
 
     override fun registerObservers() {
         // empty
